The comment on the echelon values says the string goes into the URL unchanged, but the client percent-encodes path values. For the three constants this makes no difference. A caller reading the comment could pass an already encoded value, which then gets encoded a second time and names a path the server does not know. The documented contract should match what is actually sent.

The echelon constants carry a comment saying the string is inserted unchanged into the URL. The only consumer is the {echelon} segment of getWidgetsByEchelon, declared with a plain @Path("echelon"). Retrofit treats such a value as not yet encoded. Before substituting it, Retrofit percent-encodes spaces, control and non-ASCII characters, a small set of reserved characters, and also the slash and the percent sign. So the comment is true only for the kind of value the constants happen to hold. For anything else it is wrong. The repository passes WeatherApi.FIRST_ECHELON, so today's traffic works. The risk is a future caller who trusts the comment.

Take two inputs. "firstEchelon" contains only letters, so the request path ends in /weather/widget/firstEchelon both now and after the correction. A caller who reads "inserted unchanged" and pre-encodes "first%20echelon" gets /weather/widget/first%2520echelon, because the percent sign is escaped to %25. A caller who passes "a/b" hoping for two segments gets one segment, a%2Fb.

One alternative is to make the code honour the comment by declaring the path as already encoded. I do not want that. It would let a slash in the argument add segments to the widget URL. It would also silently change the request for any caller that relies on escaping today. The encoded behaviour is the sensible one, and the prose is what is wrong.

So I rewrite the constants' comment to state what happens: the constants reach the URL as written, other values are escaped, and callers must pass plain values. On the method I also make the choice explicit with @Path(value = "echelon", encoded = false). This is exactly Retrofit's default, so the annotation model and the requests stay identical. The point is that a later reader sees at the declaration why the value is escaped, instead of having to know Retrofit's default. The method comment already explains that no body is declared. I extend it with the double-encoding example so the warning sits next to the parameter. I cross-reference the constants instead of repeating the character list.

Nothing else moves. The parameter name, its position, the constants' values and the URL are unchanged, so the repository call still compiles and sends the same path. Other comments still hold. The paging note on getWidgetList talks about values not being converted, not about escaping. A test worth having builds the request for getWidgetsByEchelon against a mock server. It would assert that FIRST_ECHELON yields a path ending in /widget/firstEchelon, and that "first%20echelon" arrives as /widget/first%2520echelon. That pins the documented behaviour to what the client really sends.

@@ -36,8 +36,11 @@
     }
 
     /**
-     * Values meant for the {echelon} path segment of getWidgetsByEchelon; the string is inserted
-     * unchanged into the URL.
+     * Values meant for the {echelon} path segment of getWidgetsByEchelon. Retrofit percent-encodes
+     * the value before inserting it, so these constants, which hold only letters, reach the URL as
+     * they are written, while any other value is escaped: a space becomes %20, a slash becomes %2F
+     * and stays inside the one segment, and a percent sign becomes %25. Pass the plain value, never
+     * one that is already encoded, or it is encoded a second time.
      */
     String FIRST_ECHELON = "firstEchelon";
     String SECOND_ECHELON = "secondEchelon";
@@ -95,10 +98,12 @@
 
     /**
      * Although this is a POST, every value travels in the path or query string and no request body
-     * is declared.
+     * is declared. The echelon is declared as not yet encoded, so Retrofit escapes it as described
+     * for FIRST_ECHELON; an already encoded value such as "first%20echelon" would be sent as
+     * "first%2520echelon".
      */
     @POST("http://cmsapi.example/weather/widget/{echelon}")
-    Observable<WidgetsList> getWidgetsByEchelon(@Path("echelon") String echelon
+    Observable<WidgetsList> getWidgetsByEchelon(@Path(value = "echelon", encoded = false) String echelon
             , @Query("installationId") String installationId
             , @Query("version") int version);
 
